Selecting a drawer item for the screen that is already open navigates to that same screen again, so the user may lose their place for a tap that should change nothing. The 導航 item already behaves better: with the map showing, it only closes the drawer.

Every other item should do the same when its own screen is open: close the drawer, leave the screen and back stack alone, and still count as selected. Code that installs the listener should also be able, optionally, to react to such a repeat selection, including for 導航, for example to scroll to the top. Existing callers must compile unchanged.

The listener treats two groups of items differently when their screen is already open. For 導航 it compares `currentDestination?.id` with `R.id.mapFragment`, and when they match it closes the drawer and returns false. Every other item goes straight to `NavigationUI.onNavDestinationSelected`, with no look at where the user currently is. That call performs a real navigation even when the target is the current destination. It uses single-top launch, so it does not stack a second copy, but the fragment is probably replaced, and entries above the start destination can be popped. Scroll position or half-entered input can go with it.

The cause is simply that the `else` branch has no notion of a repeat selection. `NavigationUI` matches a menu item to a destination by id, so `item.itemId` is already the id I need to compare with the current destination. I can put that comparison in a small helper, `isShowing`, and use it for the map condition too. For the map the meaning stays the same: a null current destination is still "not showing", because null does not equal `R.id.mapFragment`.

Closing the drawer covers the default need, but a screen may want to do something on a repeat tap, and `NavigationView.OnNavigationItemSelectedListener` only has the one selection callback. I therefore add a constructor parameter, `onReselected`, which takes the `MenuItem` and defaults to an empty lambda. `MainActivity` constructs the listener with just `this`, and that call keeps compiling. Putting the parameter last also lets a caller pass it as a trailing lambda. I prefer this to calling a new method on the activity, because that would force a change there and tie the listener to one particular reaction.

The return value needs care. Returning true tells `NavigationView` to show the item as selected, and `NavigationUI` normally reports true when the current destination matches the item. So a repeat selection in the `else` branch returns true. The map path returns false today and keeps doing so, because how 導航 is highlighted is not part of this request. Both paths share a `reselect` helper that closes the drawer first and then calls `onReselected`, so a handler that works on the screen starts after the drawer has been told to close.

Take an item whose `itemId` is 7 while the current destination's id is also 7. Under the present code `NavigationUI` navigates to 7 again, `handled` is normally true, and the drawer closes. Under the new code there is no navigation: the drawer closes, `onReselected` receives the item, and the method returns true. With the same item and a current destination of 9, `isShowing(7)` is false, so `NavigationUI` runs as before and the drawer closes only if it returns true.

I compare exact ids on purpose and do not walk up the parent graphs. If a menu item names a nested graph and the user is on a screen deep inside it, tapping the item is a sensible way to get back to the start of that graph, and treating it as a repeat would block that. Such an item still goes through `NavigationUI`. One consequence I accept is that a destination opened elsewhere with arguments stays as it is when its menu item is tapped, instead of being opened afresh without them. Whether any menu destination is used that way still has to be checked.

The opening comment says that all other items go to `NavigationUI`, which stops being true, so it has to describe repeat selections as well. The comment above `if (handled)` remains correct, since a repeat selection returns before that line and a failed navigation still leaves the drawer open.

A test should pin down four things. A repeat selection of an ordinary item leaves the back stack unchanged, closes the drawer, calls the handler once with that item and returns true. A repeat selection of 導航 on the map calls the handler once and returns false. An item for a different screen navigates and never calls the handler. Finally, a listener built with only the activity accepts a repeat selection without failing.

@@ -3,6 +3,9 @@
  * the map is already showing, it runs checks that lead to an error message, an alert, or the
  * register or login screen, and every path for it returns false. All other items go to
  * NavigationUI, and the drawer closes only when that navigation succeeds.
+ *
+ * Selecting the item of the screen that is already showing is a reselection. It never navigates:
+ * the drawer closes, the screen keeps its state, and onReselected is told about the item.
  */
 package app.startup
 
@@ -15,14 +18,19 @@
 import app.location.sync.AppPermissionChecker
 import app.location.sync.ProfileStore
 
-class NavigationItemListener(private val activity: MainActivity) : NavigationView.OnNavigationItemSelectedListener {
+class NavigationItemListener(
+    private val activity: MainActivity,
+    // Called after the drawer is closed when the selected item's screen is already showing, for
+    // example to scroll that screen to the top. Does nothing by default.
+    private val onReselected: (MenuItem) -> Unit = {}
+) : NavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         activity.mainMenuController()
         // Items are matched by their visible title, so the literal must equal the menu item's
         // title text exactly.
         val handled = when (item.title) {
             "導航" -> {
-                if (activity.navController().currentDestination?.id != R.id.mapFragment) {
+                if (!isShowing(R.id.mapFragment)) {
                     // The checks run in order and the first match wins: with no navi number and a
                     // blocked device, the navi-number message is shown and the block alert is not.
                     val errorMsg = when {
@@ -58,12 +66,19 @@
                     activity.resetScreen()
                     return false
                 }
-                // Reached when the map is already the current destination, so only the drawer
-                // closes.
-                activity.closeDrawer()
+                // Reached when the map is already the current destination.
+                reselect(item)
                 return false
             }
-            else -> NavigationUI.onNavDestinationSelected(item, activity.navController())
+            else -> {
+                // NavigationUI would open the current screen again, so a reselection stops here.
+                // It returns true to keep the item marked as selected.
+                if (isShowing(item.itemId)) {
+                    reselect(item)
+                    return true
+                }
+                NavigationUI.onNavDestinationSelected(item, activity.navController())
+            }
         }
 
         // Only the NavigationUI branch reaches this line; a failed navigation leaves the drawer
@@ -71,4 +86,14 @@
         if (handled) activity.closeDrawer()
         return handled
     }
+
+    // Compares the exact id only: an item that names a nested graph still navigates when one of
+    // the screens inside that graph is showing.
+    private fun isShowing(destinationId: Int): Boolean =
+        activity.navController().currentDestination?.id == destinationId
+
+    private fun reselect(item: MenuItem) {
+        activity.closeDrawer()
+        onReselected(item)
+    }
 }
